Nothing stops a save, update or delete request for an invoice from being sent again while the previous one is still waiting for its answer. Two quick taps on the submit button can therefore create the same invoice twice, and a repeated delete asks the server to remove an invoice that is already going. While one of these requests is under way, further save, update or delete calls on the same screen should be ignored, with no extra toast. Once the request ends, whether it succeeds or fails, the user must be able to submit again.

Each of the three write methods opens its own coroutine as soon as it is called, awaits its network call, then shows a success toast and posts true to finish. None of them looks at whether another write is already running. The screen probably closes only when finish fires, so for the whole duration of the request the form is still there and a second tap reaches the view model like the first one.

The consequences differ by method. invoiceSave carries no id, so two calls are two independent creation requests, and unless the server happens to reject duplicates the user ends up with two identical invoices. invoiceUpdate sent twice is mostly wasteful, but if a field is altered between the taps, two versions are in flight and the order of arrival decides which one stays. invoiceRemove sent twice asks for the same id again after it may already be gone, which can turn a successful delete into an error in front of the user.

Take invoiceSave called twice in a row with invoiceTitle "A" while the server needs a second to answer. With the present lines, two coroutines start, userNetwork.invoiceSave is called twice with "A", and if both succeed there are two "提交成功" toasts and two posts to finish. With the new lines the first call sets submitting to true before it launches anything, the second call finds it true and returns, so there is one request, one toast and one post.

The second case is failure. Suppose the first save throws because the connection drops. Today the toast and finish are skipped and a later tap starts afresh, and that has to keep working. Clearing the marker in a finally block does it: submitting goes back to false, the exception carries on to launch exactly as before, and a retry with the same values sends a new request. Clearing it only after the toast would leave the form dead after one failed attempt, which is worse than the duplicate.

I considered putting the check and the try/finally into each method separately. That would re-indent two long argument lists and repeat the same release logic three times, where forgetting one finally locks the screen. The methods already share their ending, differing only in the toast text, so one private helper that takes the text and the request is the natural place. The public signatures stay as they are, so the activity's calls to invoiceSave and invoiceUpdate compile unchanged.

One marker covers all three operations rather than one per method. Deleting an invoice while an update of it is still travelling is as much a conflict as saving twice, and whichever finishes first posts finish anyway. The price is that a delete tapped during a save is silently dropped, which I think is right, since the user can tap again if the save fails. Loading the invoice list is a read and does not go through the helper.

The check and the assignment sit before launch, not inside it, so a second tap is refused even if the first coroutine has not begun to run. That relies on the write methods being called from one thread, which is probably the main thread because they come from screen actions. The release may happen on whatever thread the coroutine ends on, so I mark the property volatile. I also release after success instead of staying locked: a screen that does not close on finish would otherwise never be able to write again. A tap in the tiny gap before closing could still get through, and I accept that.

A test should use a network double whose calls can be held open. It should pin that a second invoiceSave during a held one produces no second request, that invoiceRemove during a held invoiceUpdate is ignored too, that a call after completion goes through, and that a call after a thrown exception goes through. It should also confirm that a failed request still posts nothing to finish, and that delete keeps "删除成功" while the other two keep "提交成功".

@@ -196,10 +196,35 @@
      * only once that call has returned.
      */
     fun invoiceRemove(id:Int) {
+        submitInvoiceChange("删除成功") {
+            userNetwork.invoiceRemove(id)
+        }
+    }
+
+    /**
+     * True while a save, update or remove request is waiting for its answer. It is volatile because
+     * the coroutine may end on another thread than the one that started it.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
+     * Runs one write request at a time. A call made while another write is under way is ignored, so
+     * a double tap cannot send the same invoice twice. The toast and the finish post follow only
+     * when request returns normally.
+     */
+    private fun submitInvoiceChange(successText: String, request: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
         launch {
-            userNetwork.invoiceRemove(id)
-            ToastUtils.showSuccessToast("删除成功")
-            finish.postValue(true)
+            try {
+                request()
+                ToastUtils.showSuccessToast(successText)
+                finish.postValue(true)
+            } finally {
+                // Released after a failure as well, so the user can try again.
+                submitting = false
+            }
         }
     }
 
@@ -224,7 +249,7 @@
         address: String? = null,
         isDefault: Boolean? = null
     ) {
-        launch {
+        submitInvoiceChange("提交成功") {
             userNetwork.invoiceSave(
                 invoiceType = invoiceType,
                 invoiceTitleType = invoiceTitleType,
@@ -242,9 +267,6 @@
                 address = address,
                 isDefault = isDefault,
             )
-            // Runs only after invoiceSave returns, and is followed by posting true to finish.
-            ToastUtils.showSuccessToast("提交成功")
-            finish.postValue(true)
         }
     }
 
@@ -270,7 +292,7 @@
         address: String? = null,
         isDefault: Boolean? = null
     ) {
-        launch {
+        submitInvoiceChange("提交成功") {
             userNetwork.invoiceUpdate(
                 id = id,
                 invoiceType = invoiceType,
@@ -289,9 +311,6 @@
                 address = address,
                 isDefault = isDefault,
             )
-            // As with saving, the toast and the finish post wait until invoiceUpdate returns.
-            ToastUtils.showSuccessToast("提交成功")
-            finish.postValue(true)
         }
     }
 }
